The photo tests check that a screen closed before its load finishes stays quiet when that load later fails. Today only the slide-menu gallery and the photo grid are covered. Both checks look only for the one "FailedToGetImages" text, so any other toast would slip through. They also pass even if nothing was actually held, because then nothing fails.

Cover two more cases the same way: another user's gallery activity destroyed before its load, and the profile page's dog-pictures dialog dismissed before its load. Every such case should prove a load was held and that no toast at all appears.

The file already has the machinery for "closed before its load ends" tests. `held` swaps the AsyncTask executor for `tasks::add`, runs an action, and returns the captured runnables. `failAll` stops the backend, runs each runnable on its own joined thread, idles the main looper so the results reach their callbacks, and then restarts the backend. Two tests use the pair.

In `theGalleryLeftBeforeItsLoadFailsSaysNothing` the gallery is opened inside `held`. The activity is then paused, stopped and destroyed. In `thePhotoGridLeftByUpBeforeItsLoadFailsSaysNothing` a `PhotoGalleryPageFragment` is put in inside `held` and then closed by up. Both end with `failAll(load)` followed by `assertFalse(ShadowToast.showedToast("FailedToGetImages"))`.

That final assertion has two weaknesses. First, it names a single toast text. If a closed screen's failure path showed anything else, such as a differently worded error or an "empty gallery" message, the test would still pass, though the screen clearly did not "say nothing". Second, nothing checks that `held` captured anything. If the action ever started its load some other way, or started none, `load` would be an empty list. `failAll` would then run no task, no toast could possibly appear, and the test would pass without testing anything. Both problems weaken the exact claim these tests make.

There are also two screens with their own background load and their own way of being closed that have no such test. One is `GelleryEnacncedActivityNew`, opened with an `OtherId` extra. `aGalleryWithoutPicturesSaysSo` builds it straight from an intent carrying `OtherId` and `OtherUserName`, and shows that it reports its result by toast. The other is the dog-pictures dialog that `SearchProfileFragment` shows under the tag "gallery_fragment". In `anotherUsersProfilePageShowsTheirDogPicturesInADialog` that dialog holds a `gv_photo_gallery` grid that fills in the background. The activity can be destroyed and the dialog can be dismissed while the load is still running. These are the same situation the two existing tests cover, just reached by other routes.

I want one checker that every such test ends with, rather than four copies of two assertions. It first asserts that the held list is not empty, with a message saying no load was held. It records `ShadowToast.shownToastCount()`, then calls `failAll`. Afterwards it keeps the existing `assertFalse(ShadowToast.showedToast("FailedToGetImages"))` and adds an equality check: the toast count afterwards must equal the count recorded before. The old check stays word for word, so nothing is loosened; the count check only adds a stronger condition.

I take the count just before `failAll`, not at the start of the test, on purpose. Toasts shown while the screen was alive, or by the up click that closes it, are not what these tests are about. Only toasts produced while the failed results are delivered count against the screen.

I considered checking `ShadowToast.getTextOfLatestToast()` for null instead. That fails as soon as any earlier step in the test showed a toast, so it would tie these tests to unrelated screens. Comparing counts around `failAll` avoids that.

The two existing tests change only in their last lines: `failAll(load)` plus the single assertion become one call to the new checker. Their earlier steps stay the same. That includes the grid test's own `assertNull` on `gv_photo_gallery` and its `assertTrue(HostActivity.FREE_TO_OPEN)`.

For the activity case, another user "Coco" is registered with a dog "Max" and one tagged picture, and "Daisy" is signed in. The intent carries `OtherId` and `OtherUserName` as in `aGalleryWithoutPicturesSaysSo`. The activity has to be built inside `held` so its load is captured. A `Runnable` cannot hand back the controller, so the lambda adds it to a small list, the same `ArrayList` already imported for `held`. The intent is built outside the lambda because `coco.getInt` throws a checked exception, which a `Runnable` cannot throw. After `held` returns, the controller is taken from the list and paused, stopped and destroyed, and the checker runs. With Coco's tagged picture, a load that succeeded would fill one row. Here the backend is down and the screen is gone, so the expected outcome is no toast at all, whatever text that activity uses on failure.

For the dialog case, the profile page is set up outside `held`, so only the tasks started by the photos button are captured. Building the page needs the same five arguments the existing dialog test sets: `OtherUserId`, `OtherUserName`, `OtherCategory` 0, `OtherImagePath` from `ProfilePicPath`, and `FriendshipStatue` 4. Instead of copying that block, I pull it into a `profilePage(other, name)` helper and use it in both tests. The existing test then reads `SearchProfileFragment other = profilePage(coco, "Coco");` and otherwise stays the same.

Inside `held` the new test clicks `btn_photos_userprofile` and idles, which is how the existing test opens the dialog. It then dismisses the `DialogFragment` found under "gallery_fragment", idles, asserts that the tag no longer resolves, and runs the checker.

There are edge cases to keep in mind. The profile page probably starts its own loads when it is created. Those run on the normal executor before `held` begins, so they are not in the held list. They might still finish during `failAll`'s idle. I accept that: a profile page that toasts late would also be a bug worth seeing. Both new tests restore the backend through `failAll`'s finally, and `held` restores the executor in its own finally, so a failure in them does not leak into later tests. `tearDown` still resets `FREE_TO_OPEN`.

The class comment describes `held` and `failAll` as the way to check screens closed before their load ends. I extend that sentence to say the check also requires that something was held and that no toast of any kind follows. That keeps the header accurate for the new checker and the two new cases.

@@ -5,7 +5,8 @@
  * postWithPicture). signInAgain then lets the app see the seeded dogs. Dialogs, slide-menu pages
  * and grids are driven by clicks followed by idling the main looper. held and failAll capture the
  * AsyncTasks a screen starts and run them later with the backend down, to check screens closed
- * before their load ends. tearDown resets the static menu flag that gallery pages change.
+ * before their load ends; failSilently also requires that a load was held and that no toast of
+ * any kind follows. tearDown resets the static menu flag that gallery pages change.
  */
 package com.belvevo.android.peter.wagih.aui;
 
@@ -383,6 +384,20 @@
         }
     }
 
+    /**
+     * Fails the held tasks as failAll does and checks the closed screen stayed silent: no
+     * FailedToGetImages toast, and no toast of any other text either.
+     */
+    private static void failSilently(List<Runnable> tasks) throws Exception {
+        // An action that held nothing would let the test pass without any load failing.
+        assertFalse("no load was held", tasks.isEmpty());
+        // Toasts shown before the failures are delivered are not the closed screen's doing.
+        int shown = ShadowToast.shownToastCount();
+        failAll(tasks);
+        assertFalse(ShadowToast.showedToast("FailedToGetImages"));
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void theGalleryLeftBeforeItsLoadFailsSaysNothing() throws Exception {
         TestSupport.signIn(daisy);
@@ -391,8 +406,7 @@
         // The activity is destroyed before the held load runs, so the failure arrives after the
         // screen is gone and must show no toast.
         host.pause().stop().destroy();
-        failAll(load);
-        assertFalse(ShadowToast.showedToast("FailedToGetImages"));
+        failSilently(load);
     }
 
     @Test
@@ -409,8 +423,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(host.findViewById(R.id.gv_photo_gallery));
         assertTrue(HostActivity.FREE_TO_OPEN);
-        failAll(load);
-        assertFalse(ShadowToast.showedToast("FailedToGetImages"));
+        failSilently(load);
+    }
+
+    @Test
+    public void anotherUsersGalleryDestroyedBeforeItsLoadFailsSaysNothing() throws Exception {
+        JSONObject coco = TestSupport.register("Coco");
+        tagged(coco, addDog(coco, "Max"));
+        TestSupport.signIn(daisy);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GelleryEnacncedActivityNew.class)
+                .putExtra("OtherId", coco.getInt("Id")).putExtra("OtherUserName", "Coco");
+        // The controller is kept from inside the held action so the activity can be destroyed
+        // after its load is captured.
+        List<ActivityController<GelleryEnacncedActivityNew>> built = new ArrayList<>();
+        List<Runnable> load = held(() -> built.add(Robolectric.buildActivity(GelleryEnacncedActivityNew.class, intent).setup()));
+        // The activity is gone before its held load runs, so no toast of any kind may follow.
+        built.get(0).pause().stop().destroy();
+        failSilently(load);
     }
 
     @Test
@@ -465,14 +494,7 @@
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         // The same profile page hosted as a fragment shows the dog pictures in a dialog tagged
         // gallery_fragment instead of starting an activity.
-        SearchProfileFragment other = new SearchProfileFragment();
-        Bundle args = new Bundle();
-        args.putInt("OtherUserId", coco.getInt("Id"));
-        args.putString("OtherUserName", "Coco");
-        args.putInt("OtherCategory", 0);
-        args.putString("OtherImagePath", coco.getString("ProfilePicPath"));
-        args.putInt("FriendshipStatue", 4);
-        other.setArguments(args);
+        SearchProfileFragment other = profilePage(coco, "Coco");
         host.getSupportFragmentManager().beginTransaction().replace(host.getView(), other).commit();
         shadowOf(Looper.getMainLooper()).idle();
         other.getView().findViewById(R.id.btn_photos_userprofile).performClick();
@@ -483,6 +505,40 @@
         waitFor(() -> grid.getAdapter().getCount() == 1);
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.picture).performClick();
         assertEquals(walk, next(host, ImageViewer.class).getIntent().getStringExtra("PicturePath"));
+    }
+
+    /** The profile page of another user, with the arguments the app gives it. */
+    private static SearchProfileFragment profilePage(JSONObject other, String name) throws Exception {
+        SearchProfileFragment page = new SearchProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt("OtherUserId", other.getInt("Id"));
+        args.putString("OtherUserName", name);
+        args.putInt("OtherCategory", 0);
+        args.putString("OtherImagePath", other.getString("ProfilePicPath"));
+        args.putInt("FriendshipStatue", 4);
+        page.setArguments(args);
+        return page;
+    }
+
+    @Test
+    public void theDogPicturesDialogDismissedBeforeItsLoadFailsSaysNothing() throws Exception {
+        JSONObject coco = TestSupport.register("Coco");
+        tagged(coco, addDog(coco, "Max"));
+        TestSupport.signIn(daisy);
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        SearchProfileFragment other = profilePage(coco, "Coco");
+        host.getSupportFragmentManager().beginTransaction().replace(host.getView(), other).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the tasks the photos button starts are held; the page's own were started above.
+        List<Runnable> load = held(() -> {
+            other.getView().findViewById(R.id.btn_photos_userprofile).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        // The dialog is dismissed before its held load fails, so no toast of any kind may follow.
+        ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("gallery_fragment")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("gallery_fragment"));
+        failSilently(load);
     }
 
     @Test
